Results and scripts sent back to the page go out as soon as the main thread gets to them, even while the page is still loading or the host is in the background. If the callback is not defined at that moment, the answer is lost with only a console message. The host needs a way to hold back everything bound for the page for either of those reasons. Once no reason remains, it should be delivered in order, and the host should be able to throw it away when the page is replaced. Memory use must stay bounded. Hosts that never hold anything must see no difference.

Both forms of `injectJavascript` deliver unconditionally today. The one-argument form posts to the web view and calls `loadUrl`. The callback form posts to the main looper and calls `evaluateJavascript`. Neither asks whether the page is in a state to receive anything. `BaseChaynsCall` uses both forms on its handler, so this is the path by which a native call answers the script that made it.

The loss is plain in the script that the callback form builds. It tests the callback against `undefined` and, if the test fails, prints 'Missing _callback' to the console. Nothing is retried and the host is not told. A result that arrives while a page is still setting up its functions is therefore gone, although the native work succeeded. The host does know when its page is loading and when it is paused, but it has no way to pass that knowledge on.

I want the host to state a reason for holding and later withdraw it. Two reasons matter here, a loading page and a paused host, and they can overlap. A single boolean would let the end of loading release scripts while the host is still paused. A counter would handle the overlap, but it goes wrong as soon as a start notification comes twice and its end only once. A set of `HoldReason` values handles both cases: holding twice for one reason counts once, and delivery resumes only when the set is empty.

Incoming calls should keep running during a hold. `jsonCall` passes its text straight to `performCallByType`, and delaying that would also delay native work that has nothing to do with the state of the page. Only the way back to the page waits, and I say so in the comment on `jsonCall`, because a reader could easily assume otherwise.

The next question is where to check for a hold. Checking when `injectJavascript` is called is tempting, but the real delivery happens later, in a posted block. A hold could begin between the two and the script would slip through. I check inside the posted block instead, just before the script would go out. That also settles threading. Both posted blocks run on the UI thread, so the set, the queue and the drop counter can be confined to that thread without a lock.

The new public functions have to respect that confinement as well. `holdJavascript`, `releaseJavascript` and `discardHeldJavascript` go through `runOnMainThread`, which acts immediately on the main thread and posts from any other. A host that calls from its own lifecycle methods gets an immediate effect. From a background thread the hold starts a little later, which the comment should admit. None of the three carries `@JavascriptInterface`, so page scripts cannot call them.

I keep the two delivery routes as they are rather than folding them into one. `loadUrl` and `evaluateJavascript` behave differently, and so may `webView.post` and a main-looper `Handler`, for instance in when a posted block runs. Changing either could reorder what existing hosts get. Each route simply wraps its last step in a `PageScript` and gives it to `deliverOrHold`. With an empty set of reasons, that function calls `deliver` at once, in the same posted block as now.

Serialisation needs some care. At present `getJSONString(ccr)` runs inside the posted block, right before evaluation. If a held entry kept the raw return value and serialised it on release, a mutable object could change in between and the page would get a state that was never the answer. So the text is built as soon as the posted block runs, and the queue keeps only the finished string. When nothing is held, serialisation still happens on the same thread and in the same block.

Take a result for `window.cb` that arrives while the page is loading and before `window` has a `cb`. Under the present lines the script runs, finds `window.cb` undefined and logs the message, so the answer is lost. Under the new lines, with `HoldReason.PageLoading` set, the script joins `heldScripts`. When the host releases that reason the set becomes empty, the script runs, and by then `window.cb` can exist. If `HoldReason.HostPaused` is also set, releasing `PageLoading` leaves one reason in the set and nothing goes out until the second release.

A hold can last a long time, and some calls answer repeatedly, so the queue needs a limit. I set it at 200 scripts. Refusing new scripts at the limit would keep stale updates and lose the latest ones. Dropping strictly the oldest could throw away the only answer to a single request because another callback is chatty. I prefer to drop the oldest script whose callback occurs more than once in the queue, and fall back to the oldest script of all when no callback repeats.

For example, let the queue hold one result for `window.dialog` followed by 199 for `window.position`, and let another `window.position` result arrive. The queue then has 201 entries, one over the limit. `window.position` occurs 200 times and `window.dialog` once, so the first position result goes and the dialog answer stays. The weakness is a page that reuses one callback name for unrelated requests, where an older answer may be dropped although it still matters. That can only happen past the limit, and it still beats unbounded growth.

Dropped scripts should not vanish without a trace, so the number is logged once when delivery resumes. I deliberately do not use `errorListener` for this. A listener probably sends its report to the page through the same interface, so during a hold that report would be queued too and could push out yet another script.

Discarding is separate from releasing, because only the host knows whether the page that asked is still the one on screen. After a reload or navigation it can hold, discard the old answers and release once the new page is ready. A block already posted but not yet run at the moment of discarding still joins the queue afterwards, and would reach the new page. Telling those apart would mean tagging each call with the page it came from, which is a larger change to how calls refer to their handler, so I leave it out and state the limit in the comment. While draining, the loop checks the reasons before every script, so a hold that begins midway keeps the rest in order.

Tests should pin down that without a hold both forms still reach the web view once the main looper runs. They should also check that held scripts of both kinds come out in arrival order, that two overlapping reasons need two releases, and that holding twice for one reason needs only one. Further cases are a value mutated after it was queued, a discard followed by a release that delivers nothing, and the overflow example with its surviving dialog answer. The hosts still have to call the new functions from their page and lifecycle callbacks, and until they do, nothing changes for them.

@@ -6,6 +6,8 @@
  * payment field. executeCall then parses the full call, checks its required parameters, gives it
  * chaynsCallExecute and this handler, and runs it. Failures are logged, and all but
  * not-implemented calls are reported to errorListener.
+ * Results travel back through injectJavascript. The host can hold them while the page cannot take
+ * them, see holdJavascript; they are then queued and delivered in order on release.
  */
 package com.Renrivo.android.chayns.calls
 
@@ -29,6 +31,7 @@
 import com.Renrivo.android.chayns.calls.processing.serializers.CallAnnotationSerializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.ArrayDeque
 
 class ChaynsCallInterface constructor(private val webView: ICallsWebview,
                                       val chaynsCalls: ChaynsCalls,
@@ -47,6 +50,20 @@
             .registerTypeAdapter(RootChaynsCall::class.java, CallAnnotationDeserializer<RootChaynsCall<*>>())
             .registerTypeAdapter(ChaynsCallReturn::class.java, CallAnnotationSerializer<ChaynsCallReturn>())
             .create()
+    /**
+     * The reasons for which scripts are held at the moment; while it is empty, scripts go straight
+     * to the page. This set, heldScripts and droppedScripts are only touched on the main thread,
+     * so they need no lock.
+     */
+    private val holdReasons = mutableSetOf<HoldReason>()
+    /**
+     * Scripts waiting for the last hold to end, oldest first.
+     */
+    private val heldScripts = ArrayDeque<PageScript>()
+    /**
+     * How many scripts were given up since the last delivery because the queue was full.
+     */
+    private var droppedScripts = 0
     
     companion object {
         val TAG = ChaynsCallInterface::class.java.simpleName
@@ -54,6 +71,11 @@
         const val JS_INTERFACE_CHAYNS_APP_NEW = "chaynsApp"
         const val JS_INTERFACE_CHAYNS_APP_LOCATION = "chaynsAppLocation"
         const val JS_INTERFACE_PAYMENT = "chaynsPayment"
+        /**
+         * Upper limit for the scripts kept during a hold, so that calls which answer repeatedly
+         * cannot fill the memory while the host stays in the background.
+         */
+        const val MAX_HELD_SCRIPTS = 200
     }
 
     
@@ -119,6 +141,10 @@
       }
   }
     
+    /**
+     * Entry point for general calls. A call runs at once even while scripts are held; only what it
+     * sends back to the page waits.
+     */
     @Suppress("unused")
     @JavascriptInterface
     fun jsonCall(jsonCall: String?) {
@@ -136,6 +162,37 @@
     }
 
     /**
+     * Keeps everything given to injectJavascript away from the page until releaseJavascript is
+     * called with the same reason. Holding twice for one reason counts once. On the main thread
+     * the hold starts immediately, from any other thread as soon as the main looper gets to it.
+     */
+    fun holdJavascript(reason: HoldReason) {
+        runOnMainThread { holdReasons.add(reason) }
+    }
+
+    /**
+     * Withdraws one reason. When it was the last one, the held scripts are delivered in the order
+     * in which they arrived. Releasing a reason that is not set does nothing.
+     */
+    fun releaseJavascript(reason: HoldReason) {
+        runOnMainThread {
+            if (holdReasons.remove(reason) && holdReasons.isEmpty()) deliverHeldScripts()
+        }
+    }
+
+    /**
+     * Throws away the scripts held so far, for a host whose page has been replaced and whose old
+     * answers no longer have a receiver. The hold itself stays, and scripts that arrive on the main
+     * thread afterwards are held again, even if an earlier page asked for them.
+     */
+    fun discardHeldJavascript() {
+        runOnMainThread {
+            heldScripts.clear()
+            droppedScripts = 0
+        }
+    }
+
+    /**
      * Runs a registered function directly by action, without JSON parsing; the result is cast
      * unchecked to T, so a wrong T fails where the caller uses it.
      */
@@ -145,23 +202,29 @@
 
     /**
      * Posting to the web view makes loadUrl run on its UI thread whichever thread calls this.
+     * While scripts are held, the value is queued there instead of being loaded.
      */
     fun injectJavascript(value: String) {
-        webView.post { webView.loadUrl(value) }
+        webView.post {
+            deliverOrHold(PageScript(null) { webView.loadUrl(value) })
+        }
     }
     
     /**
      * Does nothing when callback is null or empty. Otherwise it wraps retVal and addJSONParam in a
      * ChaynsCallReturn and serialises it. It then calls the named JavaScript function on the main
-     * looper, or logs to the console if that function is undefined.
+     * looper, or logs to the console if that function is undefined. While scripts are held, the
+     * finished script is queued and that check happens on delivery.
      */
     fun injectJavascript(callback: String?, retVal: Any?, addJSONParam: Any?) {
         if (callback != null && callback.isNotEmpty()) {
             val ccr = ChaynsCallReturn(addJSONParam, retVal)
             Handler(Looper.getMainLooper()).post {
-                webView.evaluateJavascript(
-                    "if ($callback != undefined) { $callback(${getJSONString(ccr)}); }" +
-                            " else { console.log('Missing _callback'); }", null)
+                // Serialised before it may be queued, so later changes to retVal do not alter a
+                // held answer.
+                val script = "if ($callback != undefined) { $callback(${getJSONString(ccr)}); }" +
+                        " else { console.log('Missing _callback'); }"
+                deliverOrHold(PageScript(callback) { webView.evaluateJavascript(script, null) })
             }
         }
     }
@@ -205,6 +268,56 @@
         return call?.value as? BaseChaynsCall ?: throw ChaynsCallException("Could not parse call: ${action.type}", ErrorCodes.UNKOWN_CALL, action.value)
     }
     
+    /**
+     * Last step of both injectJavascript functions, called on the main thread. The check sits here
+     * and not where the script is posted, so a hold that starts in between still applies.
+     */
+    private fun deliverOrHold(script: PageScript) {
+        if (holdReasons.isEmpty()) {
+            script.deliver()
+            return
+        }
+
+        heldScripts.addLast(script)
+        if (heldScripts.size > MAX_HELD_SCRIPTS) {
+            heldScripts.remove(findScriptToDrop())
+            droppedScripts++
+        }
+    }
+
+    /**
+     * Prefers the oldest script whose callback occurs again in the queue, so that frequent updates
+     * do not push out the only answer to another call. Without such a script the oldest one goes.
+     */
+    private fun findScriptToDrop(): PageScript {
+        val scriptsPerCallback = heldScripts.groupingBy { it.callback }.eachCount()
+        return heldScripts.firstOrNull { it.callback != null && (scriptsPerCallback[it.callback] ?: 0) > 1 }
+                ?: heldScripts.peekFirst()
+    }
+
+    /**
+     * The reasons are checked before every script, so a hold that starts during delivery keeps the
+     * remaining ones in the queue.
+     */
+    private fun deliverHeldScripts() {
+        if (droppedScripts > 0) {
+            log.i(TAG, "Dropped $droppedScripts held scripts, at most $MAX_HELD_SCRIPTS are kept.")
+            droppedScripts = 0
+        }
+
+        while (holdReasons.isEmpty() && heldScripts.isNotEmpty()) {
+            heldScripts.removeFirst().deliver()
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
     private fun getJSONString(obj: Any?) : String {
         return gson.toJson(obj)
     }
@@ -233,6 +346,21 @@
     }
 
     /**
+     * Why the host holds scripts back. The reasons are independent of each other, and delivery
+     * resumes only when none is left.
+     */
+    enum class HoldReason {
+        PageLoading,
+        HostPaused
+    }
+
+    /**
+     * One script on its way to the page. callback is the JavaScript function it calls, or null for
+     * a plain script; deliver hands it to the web view.
+     */
+    private class PageScript(val callback: String?, val deliver: () -> Unit)
+
+    /**
      * Chooses the JavaScript interface names registered in init.
      */
     enum class Environment {
